The protocol trace of an input method enable request shows only the on/off flag and the client window. When handling is turned on, the trace should also show the input style, spot location and both colors, so misplaced or miscolored input text can be diagnosed. Traces of disable requests should stay as they are.

The trace method writes two entries, enable-handling and client-window, and stops there. The request also carries an input style, a spot location, a foreground and a background, and none of them reach the trace. Two enable requests for the same window with different spots or colors therefore trace identically, which hides the values one needs when input text shows up in the wrong place or color.

I want the extra values only when the flag is nonzero. They describe how input is to be drawn, so on a request that turns handling off they are probably just filler, and printing them would add noise. The condition is the same nonzero test the flag entry already uses, so I evaluate it once and use it for both. The builder's hexInt already serves the window id and suits the style and color numbers. I leave the font set out: it is a string, and neither builder call used here takes one. The header comment says tracing records only the flag and window id, so it has to change too, and it should mention that omission.

The spot coordinates need some care. The envelope writes them as INT16, and they can be negative. Passed straight to hexInt, an x of -5 would be the int 0xfffffffb; masked with 0xffff it is 0xfffb, which matches its width on the wire. An x of 10 is 0xa either way. Tracing an enable request now reads the spot location directly, so it must be present; the envelope already dereferences it when writing the body, so this is probably no new burden on callers.

With a flag of 1, style 4 and spot (10, -5), today's trace holds two entries; afterwards it holds seven, with the spot as 0xa and 0xfffb. With a flag of 0 it holds the same two as before. A test should pin down both cases, a flag of 2 behaving like 1, and a negative coordinate.

@@ -3,8 +3,10 @@
  * client window. It also holds the input style, spot location, colors and font set. Annotations
  * give the wire form of each field: a CARD8 flag read as XBoolean, three pad bytes, CARD32 numbers
  * and a font set marked SERIALIZE. The constructor fixes the REFLECTION_INPUT_METHOD opcode and
- * the XimEnableInputMethodRequestHandling sub-opcode. Tracing records only the flag and the client
- * window id. createRealRequest wraps this object in an executable request for the client.
+ * the XimEnableInputMethodRequestHandling sub-opcode. Tracing records the flag and the client
+ * window id and, when handling is turned on, the input style, spot location and colors as well;
+ * the font set is never traced. createRealRequest wraps this object in an executable request for
+ * the client.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rxaim;
 
@@ -82,9 +84,19 @@
 
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        protocolDebugBuilder.tboolean("enable-handling", this.enableHandling != 0);
+        final boolean enabling = this.enableHandling != 0;
+        protocolDebugBuilder.tboolean("enable-handling", enabling);
         // The window is printed as its hex xid rather than through its own debugString.
         protocolDebugBuilder.hexInt("client-window", this.clientWindow.xid);
+        if (enabling) {
+            // These only describe how input is drawn, so they are left out when turning it off.
+            protocolDebugBuilder.hexInt("input-style", this.inputStyle);
+            // Coordinates are INT16 on the wire; the mask keeps negative ones to that width.
+            protocolDebugBuilder.hexInt("spot-x", this.spotLocation.x & 0xffff);
+            protocolDebugBuilder.hexInt("spot-y", this.spotLocation.y & 0xffff);
+            protocolDebugBuilder.hexInt("foreground", this.foreground);
+            protocolDebugBuilder.hexInt("background", this.background);
+        }
     }
 
     @NotNull
